On a wide but short window, such as a phone in landscape, the sync message card, the status label and the header row are stacked above the device list, so only a sliver is left for the devices. In such windows, place the card and label beside the header and list, and let the card and label scroll if they do not fit. Taller or narrower windows should keep today's layout. The list's scroll position should survive a switch between the two layouts, and also a return to the loading state. Callers of DevicesContent should not have to change anything.

DevicesContent puts everything into one Column with 10dp between children. The message card comes first, then the status label, then the row that starts with the "Devices" heading, and the LazyColumn of devices takes whatever height remains. Only that LazyColumn scrolls. The card, the label and the header row hold their place however little height there is.

That is fine in portrait and poor in landscape. Above the header row, the label's 16dp vertical padding costs 32dp, and the gaps after the card and after the label cost another 20dp. That makes 52dp before I count the card itself or the label's text. On a window about 360dp high, the card, the label and the header row together probably leave room for only a device or two, while the width goes largely unused.

One alternative is to make the whole screen a single LazyColumn, with the card, label and header as its first items. It gives the list the full height, but the header row, which also holds the close button, would scroll away. Keeping that row as a sticky header needs an opaque background behind it, and I would have to guess a colour that matches the screen. Hiding the card once the user scrolls is worse: the list grows when the card goes, a short list then fits and returns to the top, and the card reappears. Two panes avoid both problems and use the width that is going spare.

So I split the content into a SyncPane with the card and label, and a DevicePane with the header row and everything below it. DevicesContent measures its space with BoxWithConstraints and uses a Row of the two panes when the width is at least 600dp and the height is below 480dp. Otherwise it stacks them in a Column. Both conditions matter: a tall tablet has enough height already, and a narrow window cannot hold two columns. The limits apply after the horizontal padding, because the padding sits on the box itself.

With 800dp by 360dp available inside the padding, the present code stacks everything in the 360dp. Under the new code the 24dp gap leaves 776dp, which the weights 2 and 3 divide into about 310dp for the sync pane and 466dp for the device pane, and the list no longer gives up height to the card or label. At exactly 600dp wide the panes get about 230dp and 346dp. The device pane gets the larger share because its header row has to fit the heading, the count and a 160dp button. With 380dp by 760dp the width test fails, so the stacked arrangement is used.

The stacked arrangement has to look as it does now. Each pane spaces its children 10dp apart and centres them, and the outer Column does the same with the panes, so the gap between the label and the header row is still 10dp. The box also needs propagateMinConstraints, because a caller may pass a modifier that fills the screen. Without it the inner Column would shrink to its content instead of receiving that minimum size, as the present Column does.

The list position needs care. If each arrangement remembered its own LazyListState, rotating the phone would move the list to another place in the composition and its saved position would be lost. I therefore call rememberLazyListState at the top of DevicesContent and pass the state to the LazyColumn. One visible consequence is that the position is also kept when devices leaves Success and comes back, whereas today the list state disappears together with the LazyColumn. I think that is the better behaviour for a reload, and the list clamps the position itself if fewer devices come back.

The sync pane gets a verticalScroll of its own, since a card with long text or a large font can exceed a short window. That scroll works because it is only applied when the height is below 480dp, so it is always bounded. If the height is unbounded, maxHeight is infinite, the comparison fails and the stacked arrangement is chosen. The navigation bar padding stays on the list. How MessageCard looks at about 230dp wide still has to be checked on a device.

A Compose UI test should fix the size to 800dp by 360dp and check that the "Devices" heading lies to the right of the sync message, then use 380dp by 760dp and check that it lies below. The boundary deserves cases too: 600dp wide by 479dp high gives two panes, while a height of 480dp or a width of 599dp gives the stack. A last test should scroll the list, change the size across the boundary and check that the same device is still at the top.

@@ -5,10 +5,14 @@
  * Success shows the progress indicator and a count of 0, and Success shows one DeviceRowContent
  * per device. The callbacks pass straight through: onAddClick to the message card, onClick to the
  * close button, and onSelect to each row along with that row's device id.
+ * The top-to-bottom order holds unless the window is wide but short, as on a phone in landscape.
+ * There the message card and the status label form a scrollable left pane, and the rest stands in
+ * a right pane.
  */
 package app.devices
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -17,7 +21,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -44,15 +52,58 @@
     onAddClick: () -> Unit,
     onClick: () -> Unit,
 ) {
-    // The caller's modifier gets the shared horizontal padding, and the children are spaced 10dp
-    // apart and centred.
+    // The list position is held here so that it outlives a switch between the two arrangements.
+    val listState = rememberLazyListState()
+    // The caller's modifier gets the shared horizontal padding. Its minimum size is passed on to
+    // the arrangement inside, which therefore fills whatever the caller asks it to fill.
+    BoxWithConstraints(
+        modifier = modifier.padding(horizontal = AppDimens.horizontalPadding),
+        propagateMinConstraints = true
+    ) {
+        // An unbounded height counts as tall, so it keeps the stacked arrangement.
+        if (maxWidth >= 600.dp && maxHeight < 480.dp) {
+            Row(horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+                // The device pane is the wider one, because its header row holds a 160dp button.
+                SyncPane(Modifier.weight(2f).verticalScroll(rememberScrollState()), onAddClick)
+                DevicePane(Modifier.weight(3f), devices, listState, onSelect, onClick)
+            }
+        } else {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(10.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                SyncPane(onAddClick = onAddClick)
+                DevicePane(devices = devices, listState = listState, onSelect = onSelect, onClick = onClick)
+            }
+        }
+    }
+}
+
+@Composable
+private fun SyncPane(modifier: Modifier = Modifier, onAddClick: () -> Unit) {
     Column(
-        modifier = modifier.padding(horizontal = AppDimens.horizontalPadding),
+        modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(10.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         MessageCard(stringResource(R.string.passkey_sync_message), actionIcon = onAddClick)
         IconLabel(modifier = Modifier.padding(vertical = 16.dp), text = stringResource(R.string.passkey_sync_success), enabled = false)
+    }
+}
+
+@Composable
+private fun DevicePane(
+    modifier: Modifier = Modifier,
+    devices: PasskeyDevicesState,
+    listState: LazyListState,
+    onSelect: (String) -> Unit,
+    onClick: () -> Unit,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
             // This heading is a literal string, while the other texts on the screen come from
             // resources.
@@ -72,6 +123,7 @@
             ProgressBar(size = 46.dp, strokeWidth = 6.dp, color = AppColors.progressIndicator)
         } else LazyColumn(
             modifier = Modifier.navigationBarsPadding(),
+            state = listState,
             contentPadding = PaddingValues(bottom = 25.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp),
             horizontalAlignment = Alignment.CenterHorizontally
